The detail page's phone link assumes the phone field holds exactly one number. Many entries list several, such as a landline and a mobile separated by a slash or a comma. Tapping the link then tries to call the whole text, separators included, and no real number is dialled. An empty phone field also leads to a call attempt with no number at all.

Tapping the phone should offer each number on its own and call the one picked. A single number should keep today's confirmation prompt. When there is no number, a short notice should appear instead of a call.

Today the phone link works in two steps. When the detail arrives, OnSuccess writes detail.phone into the phone TextView wrapped in an underline tag through Html.fromHtml. Later, the theme_phone case in onClick opens an AlertDialog asking "确定拨打电话吗？". Its positive button starts ACTION_CALL with "tel:" plus phone.getText().toString().trim(). The existing comment in OnSuccess says so directly: the markup only adds the underline, and the plain text is what the call dialog reads back. Whatever the server puts in the phone field, the dialog dials it as one piece.

That is fine for a single number but not for an entry that lists two. Take "0571-88881234 / 0571-88885678". The dialog builds a tel URI holding the whole string, slash and spaces included. That is not a number any dialer can place. The user sees the confirmation, agrees, and gets a failed or nonsensical call. Because the intent is ACTION_CALL, the call is placed directly with no dialer screen, so the user gets no chance to correct the number before it goes out. The other case is an empty field. The TextView is empty, trim gives "", and the confirmation still appears and then fires ACTION_CALL with a bare "tel:".

What I want is simple. The dialog works out how many numbers the text holds. With one, it behaves exactly as now. With several, it offers a list to pick from, and picking one calls that number. With none, it shows a toast instead of a dialog. This is about the page's own job of letting someone reach the entry, and everything needed for it is already on the page.

I considered changing OnSuccess to store the numbers separately, or to show each one as its own view. Both would reach into the layout and add state that must stay in sync with detail. The click handler already reads its number from the TextView rather than from detail, so I keep that source. The new logic splits phone.getText() at click time. A tap before the detail has loaded also keeps reading whatever the layout shows, just as it does now. The display in OnSuccess stays untouched apart from its comment, which I reword: the plain text is now read back and split, not dialled whole.

The splitting goes into a small helper, splitPhoneNumbers, placed just before init. It splits on a character class held in a constant, PHONE_SEPARATORS, covering "/", ",", "，", "、", ";", "；" and "|". These are the separators people are likely to type between numbers in both Latin and Chinese punctuation. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled separator therefore gives no empty entry. Input with no separators comes back as one trimmed piece, which is exactly what the present code dials. I deliberately do not split on spaces or hyphens, because "0571-8888 1234" is one number, and splitting it would break the common single-number case this change must leave alone. The helper returns an empty list for null as well, though a TextView's text should not be null in practice.

The dialog moves out of onClick into showCallDialog, with the actual intent in callNumber. The theme_phone case then shrinks to a call and a break. I pull it out because the case would otherwise grow two dialog builders inline, and the switch is already long. callNumber keeps Intent.ACTION_CALL with Uri.parse("tel:" + number), so calling behaviour and the permission it needs do not change. I say in a comment that it still places the call directly.

showCallDialog reads the list first. If it is empty, it shows a short toast, "暂无电话号码", and returns. This replaces the confirmation that today leads to a bare "tel:". The text is a literal string, like the dialog titles and buttons on this page, which are literals rather than resources. With exactly one number, it builds the same dialog as before: same title "提示信息", same message "确定拨打电话吗？", same "确定" and "取消" buttons, with cancel only dismissing. The only difference is that the positive button calls numbers.get(0), which for separator-free text equals the old trimmed text. With several numbers, it uses setItems with the numbers as an array under the title "请选择要拨打的电话", plus a "取消" button. Tapping an item calls that number at once, so the choice itself stands as the confirmation, and no second yes/no dialog follows.

The items array is final so the anonymous listener can index into it with which. The list is final for the single-number branch for the same reason. I use new ArrayList<String>() rather than the diamond form, since the rest of the file writes out anonymous classes in full and looks written for an older source level. That needs java.util.ArrayList and java.util.List as imports.

For the concrete examples: with "0571-88881234" the present code shows the confirmation and dials tel:0571-88881234. The new code finds one number and shows the same confirmation dialling the same URI. With "0571-88881234 / 0571-88885678", the present code dials one URI holding both numbers and the slash. The new code shows a two-item list, "0571-88881234" and "0571-88885678", and choosing the second dials tel:0571-88885678. With "13800000000，", the trailing full-width comma gives one non-empty piece, so the plain confirmation appears for 13800000000. With an empty field, the present code offers to call and sends "tel:", while the new code shows the toast and starts nothing.

A few edge cases remain. A field where the separator is the word "或" or a line break will still be treated as one number. I leave those out rather than guess at more formats, and the constant is the one place to widen this later. Pieces are not filtered to digits, so "总机 0571-1234" would be offered as it stands, as it is dialled today. Nothing else calls the phone dialog, and the other listeners on this page, for the map, the pictures, saving and booking, do not touch the phone text. The activity is still registered under "11" and constructed the same way, so the class-level lookups elsewhere in the program are unaffected.

What a test should pin down is the splitting, since that is where the behaviour is decided. Input with no separators must return a single trimmed element equal to the old trimmed text. Two numbers around "/" with surrounding spaces must return two clean elements in order. Full-width "，" and "、" must split like their Latin counterparts. A trailing separator must not produce an empty element. An empty or whitespace-only string must return an empty list. On the dialog side, it is worth checking that one number still produces the confirmation with the existing title and message, while two produce an item list. Also check that selecting an item fires ACTION_CALL with exactly that item's tel URI.

Nothing that callers or saved data rely on moves. The layout, the view ids, the extras passed to the map, picture and booking pages, the save request with item type "11", and the detail request all stay as they are. The change is confined to what happens between tapping the phone link and starting the call.

@@ -44,9 +44,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 其它详细页面
 public class OtherDescribActivity extends BaseActivity implements
 		View.OnClickListener, LoadingListener {
+
+	/**
+	 * Separators that may stand between several numbers in one phone field. Spaces and hyphens
+	 * are left out, since they occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|]";
 
 	/**
 	 * The request in flight; each load or retry replaces it with a new scene.
@@ -89,8 +98,8 @@
 			// detail holds the loaded item. The map and picture clicks read their extras from it.
 			detail = ((GetCompanyDetailItems) result).item;
 			name.setText(detail.name);
-			// The underline is markup only: fromHtml leaves the plain number as the text that the
-			// call dialog later reads back.
+			// The underline is markup only: fromHtml leaves the plain text, with any separators
+			// between several numbers, as what the call dialog later reads back and splits.
 			phone.setText(Html.fromHtml("<u>" + detail.phone + "</u>"));
 			introduce.setText(detail.introduce);
 			info.setText(detail.address);
@@ -164,6 +173,24 @@
 		scene = new GetCompanyDetailScene();
 		scene.setId(id);
 		scene.doScene(callBack);
+	}
+
+	/**
+	 * Splits the shown phone text into the numbers it holds. Each piece is trimmed and empty
+	 * pieces are dropped, so text without separators gives one number and empty text none.
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void init() {
@@ -307,19 +334,36 @@
 			startActivity(intent);
 			break;
 		case R.id.theme_phone:
-			// Asks for confirmation, then starts ACTION_CALL with the trimmed phone text, which
-			// places the call directly rather than opening the dialer.
+			showCallDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Starts ACTION_CALL, which places the call directly rather than opening the dialer.
+	private void callNumber(String number) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Offers the numbers in the phone text. One number asks for confirmation before calling;
+	 * several are listed and the one picked is called at once; none only shows a toast.
+	 */
+	private void showCallDialog() {
+		final List<String> numbers = splitPhoneNumbers(phone.getText().toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
 			new AlertDialog.Builder(this).setTitle("提示信息")
 					.setMessage("确定拨打电话吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							startActivity(new Intent(
-									Intent.ACTION_CALL,
-									Uri.parse("tel:"
-											+ phone.getText()
-											.toString().trim())));
+							callNumber(numbers.get(0));
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -328,9 +372,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).show();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel only dismisses the dialog.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 }
